Expanding directory ids always follows the tree to its last level, with one select per directory. A deployment with a very deep tree cannot bound that work, and if parent links form a loop the expansion never ends. Please let operators cap how many levels below the starting ids are read, through the setting item.dir.expand.max-level. Left unset, zero or negative, everything must behave as it does today. When the cap leaves directories out, the log must say so and name the first ones skipped, because a silently shortened list would be hard to notice.

getChildDirIdList asks for the children of the starting ids, then keeps looping while the last level returned is not empty. Each pass appends that level to the caller's list and reads the next one. The only way out is a level with no children, so the data alone decides how long the work goes on. Since each level costs one DirDas select per parent id, a deep and wide tree turns into a long run of queries, and nothing in the method lets an operator say that enough is enough.

The worse case is a loop in the parent links. Suppose directory 2 has parent 1 and directory 1 has parent 2. Starting from [1], the present loop appends 2, then 1, then 2 again, and the level it reads is never empty. The list grows until memory runs out. I do not know that such data exists anywhere; it is simply what the condition allows, and a bound on the number of levels covers it as well as the merely deep tree.

I want the bound to be a deployment setting rather than a new argument. The method overrides a signature declared in an interface, and callers probably reach the bean through that interface, so an extra parameter on this class alone would be of little use to them. The class is already a Spring bean with injected fields, so a value injected with a default of 0 fits in naturally. An instance built without Spring also gets 0 for a plain int field, which means the same thing: no cap.

The obvious alternative is to remember visited ids and skip repeats. That would end loops, but it does not limit a deep tree that has no loop, which is half of the need. It would also alter lists that are returned today: children of different parents are concatenated with no de-duplication, so if the starting ids are [1, 2] and 2 is a child of 1, the result currently holds 2 twice. Dropping that repeat may be welcome one day, but it is a separate decision that every caller would feel, whereas a cap that is off by default changes nothing until someone turns it on.

Counting needs a precise meaning. I take the direct children of the starting ids as level 1, and a cap of N means that N levels are appended. A small check answers whether a level lies beyond the cap: the cap must be positive and the level greater than it. Zero and negative values therefore both mean unlimited, which is kinder than treating a negative number as a cap that excludes everything. Something that is not a number should make the bean fail to start, which I think is right for a mistyped setting.

Take the tree from the method's own comment: 1 has children 2 and 3, and 4 sits below them. Starting from [1], the present code returns [1, 2, 3, 4], and with the setting absent the new code does the same, because the check is always false. With a cap of 1, level 1 is appended, giving [1, 2, 3]; then level 2 is found to hold 4, the check is true, a warning is logged with the cap and [4], and [1, 2, 3] is returned. With a cap of 2 the result is the full [1, 2, 3, 4] and no warning appears, since level 3 is empty and the loop ends normally.

For the loop between 1 and 2 with a cap of 3, the levels appended are [2], [1] and [2], so the result is [1, 2, 1, 2], after which the next level [1] is reported and the method returns. The repeats are still there, consistent with leaving de-duplication alone, but the call now finishes.

The check sits inside the loop, after the next level has been read. This means that one level past the cap is still queried, though never appended. I accept that cost because it is the only way to tell a tree that ends exactly at the cap from one that was cut short. Skipping that read would force a choice between warning on every capped call and never warning at all, and a shortened list with no trace is the outcome I most want to avoid.

getLinkAndChildDirIdList goes through the same expansion after converting link directories, so the cap applies there as well, counted from the converted ids. That method carries EnableCachePlugin with an expireTime of 15, so a shortened list is probably cached just like a complete one, and a changed setting may only show once older entries expire. Its comment should say that the cap counts from the converted ids and that the result may be cached in shortened form. The comment on getChildDirIdList, which now claims that only an empty level stops the walk, has to be corrected too.

Tests should use a mocked DirDas and pin four things: no cap returns the full list in the present order; a cap of 1 on the example tree returns [1, 2, 3]; a cap equal to the real depth returns everything; and a parent loop with a cap returns at all. A negative cap deserves one case as well. What still has to be checked is that the application resolves placeholders for this module, which is probably so in a Spring service of this kind.

@@ -3,7 +3,8 @@
  * walks the tree one level at a time through queryChildDirIdList, which runs a DirDas select per
  * parent id. getLinkAndChildDirIdList first maps the ids through
  * IDirectoryItemService.convertLinkDir, then expands the result. That path is marked for caching
- * by EnableCachePlugin.
+ * by EnableCachePlugin. The number of levels read below the starting ids can be capped with the
+ * setting item.dir.expand.max-level. Without it the whole subtree is expanded.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("dirService")
@@ -34,17 +36,37 @@
     private IDirectoryItemService directoryItemService;
 
     /**
+     * Highest number of levels that an expansion adds below its starting ids. The direct children
+     * of the starting ids are level 1. Zero or a negative value means no cap, which is the default.
+     *
+     * A cap bounds the number of selects on very deep trees, and it also ends the expansion when
+     * the parent links form a loop.
+     */
+    @Value("${item.dir.expand.max-level:0}")
+    private int maxExpandLevel;
+
+    /**
      * Breadth-first expansion that appends each level to the caller's list and returns that same
-     * list. It stops when a level has no children. Example: start [1], children of 1 are [2, 3],
-     * children of 2 and 3 are [4], 4 has none; the result is [1, 2, 3, 4].
+     * list. It stops when a level has no children, or when maxExpandLevel levels have been added.
+     * Example: start [1], children of 1 are [2, 3], children of 2 and 3 are [4], 4 has none; the
+     * result is [1, 2, 3, 4]. With maxExpandLevel 1 the result is [1, 2, 3].
+     *
+     * The level after the last allowed one is still read, but not added. That way the warning is
+     * written only when directories are really left out, and it can name them.
      */
     @Override
     public List<Long> getChildDirIdList(List<Long> dirIdList, Long instanceId, Long tenantId) {
         List<Long> childDirIdList = queryChildDirIdList(dirIdList, instanceId, tenantId);
 
+        int level = 1;
         while (CollectionUtils.isNotEmpty(childDirIdList)) {
+            if (isBeyondMaxLevel(level)) {
+                logger.warn("目录展开超过最大层级{}，以下目录及其子目录被忽略: {}", maxExpandLevel, childDirIdList);
+                break;
+            }
             dirIdList.addAll(childDirIdList);
             childDirIdList = queryChildDirIdList(childDirIdList, instanceId, tenantId);
+            level++;
         }
 
         return dirIdList;
@@ -52,6 +74,8 @@
 
     /**
      * The link conversion must run first so that the expansion starts from the converted ids.
+     * maxExpandLevel applies here too and is counted from the converted ids. A list that was cut
+     * short by it may be cached in that form, so a changed setting can take effect with a delay.
      */
     @Override
     @EnableCachePlugin(expireTime = 15)
@@ -60,6 +84,14 @@
         dirIdList = directoryItemService.convertLinkDir(dirIdList, instanceId, tenantId);
         dirIdList = getChildDirIdList(dirIdList, instanceId, tenantId);
         return dirIdList;
+    }
+
+    /**
+     * Tells whether the given level, counted from 1 for the direct children of the starting ids,
+     * lies below the last level that may be added. Always false when no cap is set.
+     */
+    private boolean isBeyondMaxLevel(int level) {
+        return maxExpandLevel > 0 && level > maxExpandLevel;
     }
 
     /**
